The player panel and its open controllers can disappear while the user still has a finger on the screen. A finger that rests without moving gets the same two seconds as no finger at all, so a long press or a paused drag loses the controls underneath it.

Auto-hide should wait while a touch is in progress, and its normal delay should start when the touch ends, including when the system cancels it. If the end of a touch never arrives, the panel must still hide, ten seconds after the last touch event. Explicit hide requests stay immediate.

The controller treats a touch as a series of separate moments. In onTouch, ACTION_DOWN, ACTION_UP and a throttled ACTION_MOVE each call resetAutoHide, and nothing records that a finger is on the view between them. When MSG_HIDE_ALL arrives, the handler clears mForceHide5s and calls hideAll without asking whether a touch is in progress. That missing piece of state is the whole cause.

A long press shows it. Say the finger goes down at 0 ms, rests, and lifts at 5000 ms, with the default delay in force. Today the down event posts a hide for 2000 ms, no move arrives to push it back, and everything closes at 2000 ms with the finger still down. The up event at 5000 ms then schedules another hide, which does nothing for the user who has already lost the controls.

A paused drag is a little worse because of the throttle. With a down at 0 ms and a last move at 900 ms, the move is ignored, since fewer than 1000 ms have passed since the reset. The hide still comes at 2000 ms, only 1100 ms after the finger last moved. Someone who drags, stops to look at the picture and then continues can easily pause that long.

Lengthening the delay would only move the problem and would leave the panel up longer for everyone who is not touching it. Dropping the throttle would fix the 900 ms case but not the resting finger, which may send no events at all. What I need is a flag saying a touch is in progress, and a hide that respects it. I add mIsTouching and mLastTouchTime for that.

There are two places to apply the flag. One is to cancel the pending message on the down event and post a new one on the up event. The catch is isInStopRecommandStatus: while the media controller reports it, a reset schedules nothing and leaves any pending message alone. If the down event cancelled the message and the up event came during that status, the hide would be lost. So I leave the message in place and decide when it arrives.

On arrival, postponeHideForTouch checks the flag. With no touch in progress it returns false and the handler hides as it does now. With a touch in progress it posts MSG_HIDE_ALL again and returns true, and the handler leaves the case before clearing mForceHide5s or calling hideAll. It posts directly rather than through resetAutoHide, because a reset would be refused in the stop status and the message would vanish there too.

In the long press, the message at 2000 ms now finds the finger down and is posted again for 4000 ms, and then again for 6000 ms. The up event at 5000 ms clears the flag and resets, which replaces that last message with one for 7000 ms. The panel goes away two full seconds after the finger lifts. In the paused drag the message at 2000 ms is postponed in the same way, so the length of the pause no longer matters below the limit.

The end of a touch cannot be fully trusted. onTouch returns false, so if the view does not consume the down event itself, Android sends it no further events from that touch, and the flag would stay set for good. I therefore bound the wait with TIME_TOUCH_HOLD_LIMIT, 10000 ms after the last touch event. Each postponement uses the smaller of the current delay and the time left, so a lone down at 0 ms leads to messages at 2000, 4000, 6000 and 8000 ms and a hide at about 10000 ms.

That bound has a cost worth stating: on a view that never gets its up event, a tap now keeps the panel for ten seconds instead of two. The existing handling of moves and ups suggests the watched views do consume touches, but this still has to be checked where the listener is attached. The same bound applies to a finger that truly sends nothing for ten seconds. In practice a resting finger probably produces small moves, and each one extends the wait.

With the flag in place, moves no longer need to reschedule anything. They only set the flag and note the time, which is cheap enough to do on every event, so the one-second throttle and mLastRestTime have no purpose left. One consequence is that if the pending message is dropped in the middle of a drag, a later move does not post a new one; the up event does. That suits the aim, because nothing should hide before then anyway.

I switch on getActionMasked because a second finger's events carry a pointer index in getAction and would not match a plain comparison. Extra fingers going down or up on the view mean that a finger is still there, so they count as part of the touch. ACTION_CANCEL, which is ignored today, now ends the touch and resets like ACTION_UP, since a parent that takes over a gesture sends that instead. I keep one flag and not one per view: if two views are touched and one is released, the next move on the other sets the flag again.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The handler schedules delayed messages on the uptime clock, and the time left has to be comparable with those delays. A wall clock that the user or the network adjusts could stretch or cut the ten-second limit.

Both resetAutoHide methods repeat the same guard and the same remove-and-post, differing only in the delay and in that the one taking a delay sets mForceHide5s when given 5000. Postponing needs the same choice between 2000 and 5000 ms, so I put it in getHideDelay and let the version without arguments pass that value to the other. The result is the same: passing 5000 happens only when mForceHide5s is already true, so setting it again changes nothing, and 2000 leaves it alone. The media controller calls both forms and also calls hideAll directly; those calls keep their signatures, and hideAll never consults the touch flag, so an explicit hide still acts at once.

Tests should drive the looper's clock and check when the panel hides. The main cases are a still press lifted at 5000 ms, which must hide at 7000 ms and not before, and a down with no end, which must hide at about 10000 ms. A cancel should start the full delay. Two further cases guard the subtle parts: a hide that falls due mid-touch during the stop status must still happen after release, and a touch held after a 5000 ms request must still get five seconds once it ends.

@@ -1,8 +1,9 @@
 /*
  * Hides the player's panel and every registered ability controller after a period of inactivity.
- * Each reset removes any pending hide message and posts a new delayed one on mHandler. Touches on
- * the watched view trigger resets. When the message arrives, all registered controllers are
- * cancelled and the media controller's panel is hidden. Resets do nothing until startAutoHide sets
+ * Each reset removes any pending hide message and posts a new delayed one on mHandler. The start
+ * and the end of a touch on the watched view trigger resets. A message that arrives while the touch
+ * is still in progress is posted again; otherwise all registered controllers are cancelled and the
+ * media controller's panel is hidden. Resets do nothing until startAutoHide sets
  * mIsStart, and stopAutoHide clears the flag and drops the pending message. Showing one ability
  * controller cancels all the others.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,15 +27,25 @@
 
     private static final int TIME_HIDE_ALL_DELAY5S = 5000;
 
+    /**
+     * Longest time a touch can hold back the hide after its last event. A view that does not consume
+     * ACTION_DOWN never gets the matching ACTION_UP, and the panel must not stay forever then.
+     */
+    private static final int TIME_TOUCH_HOLD_LIMIT = 10000;
+
     ArrayList<VideoMediaAbilityControllerBase> mControllerList = new ArrayList<VideoMediaAbilityControllerBase>();
 
     H5VideoMediaController mMediaController;
 
     /**
-     * Time of the last rescheduling; starting at -1 makes the first ACTION_MOVE always pass the
-     * one-second throttle.
-     */
-    private long mLastRestTime = -1;
+     * True from the first event of a touch until ACTION_UP, ACTION_CANCEL or the hold limit.
+     */
+    private boolean mIsTouching = false;
+
+    /**
+     * Time of the last event of the current touch, on the uptime clock that mHandler also uses.
+     */
+    private long mLastTouchTime = 0;
 
     private boolean mIsStart = false;
     
@@ -56,6 +68,10 @@
             switch (msg.what)
             {
             case MSG_HIDE_ALL:
+                if (postponeHideForTouch())
+                {
+                    break;
+                }
                 mForceHide5s = false;
                 hideAll();
                 break;
@@ -81,28 +97,81 @@
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
-        {
+        switch (event.getActionMasked())
+        {
+        case MotionEvent.ACTION_DOWN:
+            markTouching();
             resetAutoHide();
-        }
-        else if (event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            // Moves reschedule at most once per 1000 ms since the last reset, so a drag does not
-            // remove and repost the message on every event.
-            if (System.currentTimeMillis() - mLastRestTime >= 1000)
-            {
-                resetAutoHide();
-            }
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP)
-        {
+            break;
+        case MotionEvent.ACTION_MOVE:
+        case MotionEvent.ACTION_POINTER_DOWN:
+        case MotionEvent.ACTION_POINTER_UP:
+            // No rescheduling here: a message that arrives during the touch is postponed anyway.
+            markTouching();
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            mIsTouching = false;
             resetAutoHide();
+            break;
         }
         // Returning false leaves the touch unconsumed for the view's other handling.
         return false;
     }
 
+    private void markTouching()
+    {
+        mIsTouching = true;
+        mLastTouchTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Posts the hide message again if a touch is in progress. Returns false if the hide is due now.
+     */
+    private boolean postponeHideForTouch()
+    {
+        if (!mIsTouching)
+            return false;
+        long holdLeft = mLastTouchTime + TIME_TOUCH_HOLD_LIMIT - SystemClock.uptimeMillis();
+        if (holdLeft <= 0)
+        {
+            mIsTouching = false;
+            return false;
+        }
+        // Posted directly, because resetAutoHide would drop the hide in isInStopRecommandStatus.
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALL, Math.min(getHideDelay(), holdLeft));
+        return true;
+    }
+
+    private int getHideDelay()
+    {
+        return mForceHide5s ? TIME_HIDE_ALL_DELAY5S : TIME_HIDE_ALL_DELAY;
+    }
+
     public void resetAutoHide()
+    {
+        resetAutoHide(getHideDelay());
+    }
+    
+    public void removeAutoHideMsg()
+    {
+        mHandler.removeMessages(MSG_HIDE_ALL);
+        mForceHide5s = false;
+    }
+
+    public void startAutoHide()
+    {
+        mIsStart = true;
+        resetAutoHide();
+    }
+
+    public void startAutoHide(int delay)
+    {
+        mIsStart = true;
+        resetAutoHide(delay);
+    }
+
+    public void resetAutoHide(int delay)
     {
         if (!mIsStart)
             return;
@@ -110,42 +179,11 @@
         // any pending message is left as it is.
         if (mMediaController == null || !mMediaController.isInStopRecommandStatus())
         {
-            mLastRestTime = System.currentTimeMillis();
-            mHandler.removeMessages(MSG_HIDE_ALL);
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALL, mForceHide5s ? TIME_HIDE_ALL_DELAY5S : TIME_HIDE_ALL_DELAY);
-        }
-    }
-    
-    public void removeAutoHideMsg()
-    {
-        mHandler.removeMessages(MSG_HIDE_ALL);
-        mForceHide5s = false;
-    }
-
-    public void startAutoHide()
-    {
-        mIsStart = true;
-        resetAutoHide();
-    }
-
-    public void startAutoHide(int delay)
-    {
-        mIsStart = true;
-        resetAutoHide(delay);
-    }
-
-    public void resetAutoHide(int delay)
-    {
-        if (!mIsStart)
-            return;
-        if (mMediaController == null || !mMediaController.isInStopRecommandStatus())
-        {
             // Only a delay of exactly 5000 switches the sticky five-second mode on; other delays
             // leave the flag as it was.
             if(delay == TIME_HIDE_ALL_DELAY5S){
                 mForceHide5s = true;
             }
-            mLastRestTime = System.currentTimeMillis();
             mHandler.removeMessages(MSG_HIDE_ALL);
             mHandler.sendEmptyMessageDelayed(MSG_HIDE_ALL, delay);
         }
